When someone types into an OT note form field that is stored inside the note info value, the text is saved but nothing observing that info is told. Only the to-date text alerts its observers. A screen that derives something from the info, such as a summary or a save button, therefore goes stale until something else refreshes it. Let whoever creates a note writer ask for info observers to be alerted when such an edit really changes the stored text. Retyping or echoing the same text must not alert them. Writers created as today must behave exactly as before.

The header comment already states the gap. Kind 0 and the default branch assign text onto public fields of the OTNoteInfo held in info, and kind 1 replaces the noteToDate value through setValue. LiveData only tells its observers about a value when setValue or postValue is called, so the assignments to infoValue.Pain_Other and infoValue.BP_Right are silent. The data is correct afterwards, but anyone observing info learns of it only if something else sets the LiveData later.

I want this to be a choice made when the writer is built, not a new rule for all of them. OtNoteFormBinding creates its three listeners with the two-argument constructor and kinds 0, 1 and 2. If every write to info suddenly alerted observers, those listeners would start triggering work on each keystroke that they do not trigger today, and whether the observers can bear that still has to be checked. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts republishInfo.

Encoding the choice in kind is the other route the class suggests, since it already takes an int that steers onChange. I prefer not to: kind selects which field is written, and alerting is a separate question that applies to more than one field. Extra kind values would double up the branches and make each number mean two things at once. A boolean beside kind keeps them apart.

The main danger is a feedback loop. The writer is an InverseBindingListener, so it runs because a view changed, and an observer of info probably includes the form binding itself, which may push the text back into the same view. If that calls onChange again and every call published, the two could keep feeding each other. Publishing only when the stored text differs from the incoming text breaks this: the echoed call finds the field already equal and stops there. It also spares observers a call that would tell them nothing.

That comparison has to happen before the assignment, because infoValue is mutated in place and the old text is gone afterwards. Each branch therefore works out changed first, then assigns, then hands the result to a small private publishInfo helper. I use Objects.equals since a field that was never filled may well be null, and the comparison must not throw where the plain assignment would not. The assignment itself stays unconditional, so what gets stored is the same in every mode.

Take kind 0 with Pain_Other holding "knee" and an incoming text of "knee pain". Under the present lines the field becomes "knee pain" and info observers hear nothing. Under the new lines a writer built with two arguments gives the same result, because republishInfo is false. A writer built with the option on stores "knee pain" and calls info.setValue once with the same OTNoteInfo. If the view then echoes "knee pain", changed is false and no second call follows. A move from null to an empty string does count as a change and publishes once, which is fair, since the stored value did change.

I publish the same instance rather than a copy. Copying would need knowledge of every field of OTNoteInfo, and other holders of the old object would stop seeing later edits. The cost is that an observer comparing the new value with the previous one by reference sees no difference, so anything filtering info for distinct values would still swallow the alert. Plain observers are called regardless, because LiveData does not compare values. I also choose setValue over postValue: onChange is driven by a view, so it should be on the main thread, and a direct call means observers run before onChange returns instead of at some later point.

For kind 1 the option has nothing to add, because the header says that kind already goes through setValue on noteToDate. I leave it alone and say so in the constructor's comment, so nobody expects the flag to silence or double that alert. The header sentence claiming that info observers are left unaware becomes only conditionally true, so it needs its qualification too.

Tests should pin down both sides of the option. With two arguments, an edit through kind 0 and through the default branch changes the field and leaves an info observer uncalled beyond its initial delivery. With the option on, a differing text brings exactly one further call, carrying the same OTNoteInfo with the new text already in it, and a repeat of that text brings none. A case starting from a null field is worth having, as is one where the observer calls onChange again, to show that it settles rather than recursing.

@@ -3,7 +3,8 @@
  * state.ownerPresenter. Kind 0 and the default branch assign text onto public fields of the
  * OTNoteInfo value held in info. Kind 1 instead replaces the whole noteToDate LiveData value with
  * setValue. Because of this, setValue alerts noteToDate observers, while the in-place assignments
- * leave observers of info unaware.
+ * leave observers of info unaware. A writer built with republishInfo set closes that gap: after an
+ * in-place assignment that changed the text, it sets the same OTNoteInfo on info again.
  */
 package app.ui.binding;
 
@@ -16,19 +17,46 @@
 import solsalor.aloraoffline.datalayer.entities.ot.otnote.OTNoteInfo;
 import app.viewmodel.subjective.OtNoteInfoViewModel;
 
+import java.util.Objects;
+
 public final class NoteInfoWriter implements InverseBindingListener {
     public final OtNoteFormBinding state;
 
     // Selects which note field this listener writes back.
     public final int kind;
 
+    // Whether observers of info are alerted when an edit changes a field of its value.
+    public final boolean republishInfo;
+
     /**
      * The binding is kept by reference, and its ownerPresenter is read when each change arrives
-     * rather than here.
+     * rather than here. Observers of info are not alerted to edits.
      */
     public NoteInfoWriter(OtNoteFormBinding state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * As above, but with republishInfo set, an edit that changes a field of the OTNoteInfo value
+     * also alerts the observers of info. Kind 1 ignores the option, since it never touches info and
+     * always alerts the observers of noteToDate.
+     */
+    public NoteInfoWriter(OtNoteFormBinding state, int kind, boolean republishInfo) {
         this.state = state;
         this.kind = kind;
+        this.republishInfo = republishInfo;
+    }
+
+    /**
+     * Sets the edited value on info again so that its observers run, if this writer was asked to.
+     * Unchanged text is not published: an observer may put the text back into the view, which
+     * can call onChange again, and publishing every time could then go on without end.
+     */
+    private void publishInfo(MutableLiveData info, OTNoteInfo infoValue, boolean changed) {
+        if (republishInfo && changed) {
+            // Like any LiveData.setValue, this must run on the main thread.
+            info.setValue(infoValue);
+        }
     }
 
     @Override
@@ -45,7 +73,10 @@
                     if (info != null) {
                         OTNoteInfo infoValue = (OTNoteInfo) info.getValue();
                         if (infoValue != null) {
+                            // Compared first, as the assignment overwrites the old text.
+                            boolean changed = !Objects.equals(infoValue.Pain_Other, _s);
                             infoValue.Pain_Other = _s;
+                            publishInfo(info, infoValue, changed);
                         }
                     }
                 }
@@ -78,7 +109,10 @@
                     if (info != null) {
                         OTNoteInfo infoValue = (OTNoteInfo) info.getValue();
                         if (infoValue != null) {
+                            // Compared first, as the assignment overwrites the old text.
+                            boolean changed = !Objects.equals(infoValue.BP_Right, _s);
                             infoValue.BP_Right = _s;
+                            publishInfo(info, infoValue, changed);
                         }
                     }
                 }
